The goods model list only works out a row's four prices when that row is bound on screen. getData hands back the beans with price1 to price4 filled in only for rows the list has shown, and with the values from their last bind. With more models than fit on screen, the publish and edit screens can read rows that were never shown, and those rows carry missing or stale prices. Callers need a way to get the list with current prices in every bean, matching what a bind would show, without scrolling through it first.

Today the adapter writes prices into the data as a side effect of drawing. initView reads the cost, and only when it is non-empty does it parse it and call bottomMoneyUiCreate. That method sets the four price views and then copies each view's text into the bean through setPrice1 to setPrice4. So a bean's prices are whatever its row showed the last time it was bound. The class comment says as much: the computed prices are written "on every bind".

RecyclerView binds only the rows it is about to show, plus a few around them. A model list longer than the screen has rows that are never bound until the user scrolls to them, and those beans keep whatever price fields they came with, often null. Bound rows have a related weakness. If a bean's cost, type or one of money1 to money4 changes after its row was bound and nothing calls notify, the bean still holds the old prices. The publish and edit screens build and read this list through setData and getData, and the edit screen reads fields of getData().get(a) in a loop, probably to check the list before it is sent. Anything that reads price1 to price4 there depends on how far the user happened to scroll.

What is missing is a way to fill the prices from the data alone. The rule itself does not depend on views at all. For type "0" a price is the cost plus the input, formatted with NumberUtils.formatNumber. For any other type it is the cost plus one percent of the cost times the input, formatted the same way. In both branches a null or unparseable input falls back to the bare cost turned into a string with moneyCalculationBaseNumber + "". Only the last step, setText followed by getText().toString(), involves a view.

I pull that rule into a static helper, calculatePrice(type, cost, input), that returns the price text. It keeps the exact shape of the current code. In the "0" branch it uses Double.parseDouble inside a try. In the other branch it starts from cost / 100, multiplies by Double.valueOf(input) inside a try, and formats cost plus that product. Any exception returns the cost + "" text. The try still covers the formatNumber call as well as the parse, because today the catch covers both. The result is wrapped in String.valueOf so the helper returns a String whatever formatNumber's declared return type is. For a String that is the identity, and setText followed by getText().toString() would yield the same characters anyway.

bottomMoneyUiCreate then shrinks to four pairs of lines. Each pair sets a price view from calculatePrice and stores the view's text in the bean, in the same order as before: money1 and price1 first, through money4 and price4. Its signature stays the same, so the call in initView does not change. The eight near-identical try blocks go away, and with them the risk that the on-screen rule and the off-screen rule drift apart. That risk is the reason I share one helper and do not write a second copy of the arithmetic for the new method. If the bind path used its own copy, a later change to the percent rule would make getData and the screen disagree.

The new public method, getDataWithPrices, walks the current list. For each bean it applies the same gate initView uses: an empty cost, as TextUtils.isEmpty sees it, leaves the bean's prices untouched, as a bind does. Otherwise it parses the cost with Double.parseDouble and writes price1 to price4 from calculatePrice with the bean's own type and money1 to money4. Then it returns the same list object getData returns, so callers can use it anywhere they use getData today. It is meant to be called just before the list is read or sent.

One case differs on purpose. On bind, a non-empty cost that is not a number throws out of Double.parseDouble, and the comment in initView says so. I leave the bind path alone, because changing what a bad cost does on screen is outside this task. In the new method, though, a bad cost is caught as NumberFormatException and that bean is skipped, with its prices untouched like an empty cost. A method meant for the moment just before submission should not crash the screen on one bad field. The method comment states the difference.

The method touches no views and does not call notifyDataSetChanged. The prices it writes are the ones a bind would write from the same bean, so a visible row whose bean has not changed already shows those values. Forcing a rebind would only reset the three text fields and re-create every click listener for no gain. A null list, which setData allows and getItemCount already handles, is returned as null without a loop. A null bean inside the list would throw here just as it does on bind; I add no new guard for that.

Take a list of ten models where only the first six rows have been bound, and look at the eighth bean: cost "50", type "0", money1 "10", money2 null, price fields null. Under the present lines getData().get(7).getPrice1() is null. After getDataWithPrices, price1 is the formatted text for 60, "60.00", and price2 falls back to "50.0", because a null input goes to the catch. For type "1" with money1 "10", the result is 50 + 0.5 × 10 = 55, formatted as "55.00", on bind and in the new method alike.

For a bound row, the on-screen values do not change. A row with cost "50", type "0" and money3 "abc" showed "50.0" in money3 before and shows "50.0" now, and price3 holds "50.0" in both cases. The fixed-amount branch still picks only the exact text "0", so a null type still goes to the percent branch. I keep that remark, moved into the helper's comment.

The comments change with the code. The class header no longer claims that binding is the only way prices reach the beans; it names the full-list fill. bottomMoneyUiCreate's comment loses the worked examples, which move to calculatePrice where the arithmetic now lives, and says that both paths share one rule. The comment in initView about empty costs gains a note that the full-list fill skips those beans the same way. The field comment on data and the note that the cost parse is not inside a try both stay true and stay as they are.

I also looked at filling the prices in setData or in getData itself. setData runs only when a list is handed in, not when it is read, so filling there would not help. Changing getData would change what every existing caller gets, including the publish screen, which calls getData().add(dataBean) only to append a row. A separate method leaves getData exactly as it is and lets the screens opt in where they read the prices.

A test should build beans without any RecyclerView and check several things. For type "0" with cost "50" and input "10", price1 comes out as the formatted 60. For type "1" the percent result matches. Null and non-numeric inputs give "50.0". An empty cost leaves preset prices untouched, and a non-numeric cost does not throw and leaves them untouched too. The returned list is the same instance getData returns. A second test with a bound holder should check that bottomMoneyUiCreate still writes the view text and the bean field identically for each of the four prices.

@@ -2,7 +2,8 @@
  * Shows the models of one goods item as editable rows of specification, stock number and cost,
  * each followed by four prices worked out from the cost. The caller's list is kept as given, so
  * getData returns that same list, with the computed price1 to price4 written into its beans on
- * every bind. Row deletes also act on that list. isDel wires the three text fields to
+ * every bind. Rows never bound carry no prices until getDataWithPrices fills them for the whole
+ * list. Row deletes also act on that list. isDel wires the three text fields to
  * OnItemClickListener and turns on the delete icon. When isEdit is false, those fields can't take
  * focus.
  */
@@ -54,6 +55,35 @@
     }
 
     public List<ShopGoodsFaBuModelListBean> getData() {
+        return data;
+    }
+
+    /**
+     * Writes price1 to price4 into every bean of the list and returns that same list, so rows that
+     * were never bound, or whose cost or inputs changed since their last bind, still carry current
+     * prices. The values match what a bind writes. A bean with an empty cost is left untouched, as
+     * on bind; a cost that does not parse as a number also leaves the bean untouched here instead
+     * of throwing. No views are touched and no rebind is requested.
+     */
+    public List<ShopGoodsFaBuModelListBean> getDataWithPrices() {
+        if (data == null)
+            return null;
+        for (ShopGoodsFaBuModelListBean dataBean : data) {
+            String cost = dataBean.getCost();
+            if (TextUtils.isEmpty(cost))
+                continue;
+            double baseMoney;
+            try {
+                baseMoney = Double.parseDouble(cost);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String type = dataBean.getType();
+            dataBean.setPrice1(calculatePrice(type, baseMoney, dataBean.getMoney1()));
+            dataBean.setPrice2(calculatePrice(type, baseMoney, dataBean.getMoney2()));
+            dataBean.setPrice3(calculatePrice(type, baseMoney, dataBean.getMoney3()));
+            dataBean.setPrice4(calculatePrice(type, baseMoney, dataBean.getMoney4()));
+        }
         return data;
     }
 
@@ -104,7 +134,8 @@
         myHolder.et_storeNumber.setText(store_number);
         myHolder.et_cost.setText(cost);
         // Prices are computed and written back only when a cost is present. With no cost, the
-        // price views are cleared and the bean's prices are left untouched.
+        // price views are cleared and the bean's prices are left untouched. getDataWithPrices
+        // skips such beans the same way.
         if (!TextUtils.isEmpty(cost)) {
             // Here the cost must parse as a number; this parse is not inside a try, unlike the
             // four price inputs.
@@ -174,91 +205,47 @@
     }
 
     /**
-     * Fills the four price views and stores the same text in the bean as price1 to price4. When
-     * type is "0", each input is added to the cost as a fixed amount: cost 50, input 10 gives
-     * "60.00". Any other type treats the input as a percent of the cost: 50 + 50/100*10 gives
-     * "55.00". Both are money amounts with two decimals. A null or unparseable input falls back
-     * to the bare cost, e.g. "50.0".
+     * Fills the four price views and stores the same text in the bean as price1 to price4. Each
+     * text comes from calculatePrice, so a bound row and getDataWithPrices give the same values.
      */
     private void bottomMoneyUiCreate(ShopGoodsFaBuModelListBean dataBean, RecyclerView.ViewHolder holder, String type, double moneyCalculationBaseNumber, String inputMoney1, String inputMoney2, String inputMoney3, String inputMoney4) {
         MyHolder myHolder = (MyHolder) holder;
+        // The price is read back from the view, so the bean holds the same text the row shows.
+        myHolder.money1.setText(calculatePrice(type, moneyCalculationBaseNumber, inputMoney1));
+        dataBean.setPrice1(myHolder.money1.getText().toString());
+        myHolder.money2.setText(calculatePrice(type, moneyCalculationBaseNumber, inputMoney2));
+        dataBean.setPrice2(myHolder.money2.getText().toString());
+        myHolder.money3.setText(calculatePrice(type, moneyCalculationBaseNumber, inputMoney3));
+        dataBean.setPrice3(myHolder.money3.getText().toString());
+        myHolder.money4.setText(calculatePrice(type, moneyCalculationBaseNumber, inputMoney4));
+        dataBean.setPrice4(myHolder.money4.getText().toString());
+    }
+
+    /**
+     * Works out one price as text from the cost and one input. When type is "0", the input is
+     * added to the cost as a fixed amount: cost 50, input 10 gives "60.00". Any other type treats
+     * the input as a percent of the cost: 50 + 50/100*10 gives "55.00". Both are money amounts
+     * with two decimals. A null or unparseable input falls back to the bare cost, e.g. "50.0".
+     */
+    private static String calculatePrice(String type, double moneyCalculationBaseNumber, String inputMoney) {
         // Only the exact text "0" picks the fixed-amount branch. A null or any other type,
         // including "1", goes to the percent branch.
         if (TextUtils.equals("0", type)) {
             try {
-                myHolder.money1.setText(NumberUtils.formatNumber(moneyCalculationBaseNumber + Double.parseDouble(inputMoney1)));
-                // The price is read back from the view, so the bean holds the formatted text and
-                // not the raw double.
-                dataBean.setPrice1(myHolder.money1.getText().toString());
+                return String.valueOf(NumberUtils.formatNumber(moneyCalculationBaseNumber + Double.parseDouble(inputMoney)));
             } catch (Exception e) {
-                myHolder.money1.setText(moneyCalculationBaseNumber + "");
-                dataBean.setPrice1(myHolder.money1.getText().toString());
+                return moneyCalculationBaseNumber + "";
             }
-            try {
-                myHolder.money2.setText(NumberUtils.formatNumber(moneyCalculationBaseNumber + Double.parseDouble(inputMoney2)));
-                dataBean.setPrice2(myHolder.money2.getText().toString());
-            } catch (Exception e) {
-                myHolder.money2.setText(moneyCalculationBaseNumber + "");
-                dataBean.setPrice2(myHolder.money2.getText().toString());
-            }
-            try {
-                myHolder.money3.setText(NumberUtils.formatNumber(moneyCalculationBaseNumber + Double.parseDouble(inputMoney3)));
-                dataBean.setPrice3(myHolder.money3.getText().toString());
-            } catch (Exception e) {
-                myHolder.money3.setText(moneyCalculationBaseNumber + "");
-                dataBean.setPrice3(myHolder.money3.getText().toString());
-            }
-            try {
-                myHolder.money4.setText(NumberUtils.formatNumber(moneyCalculationBaseNumber + Double.parseDouble(inputMoney4)));
-                dataBean.setPrice4(myHolder.money4.getText().toString());
-            } catch (Exception e) {
-                myHolder.money4.setText(moneyCalculationBaseNumber + "");
-                dataBean.setPrice4(myHolder.money4.getText().toString());
-            }
-        } else {
-            // One percent of the cost, e.g. 0.5 for a cost of 50, which the input then scales.
-            // Each price has its own variable, so a bad input affects only that one price.
-            double money1MultRate = (moneyCalculationBaseNumber / 100);
-            try {
-                // Double.valueOf throws on null as well as on non-numeric text. Both cases land in
-                // the catch.
-                money1MultRate = money1MultRate * Double.valueOf(inputMoney1);
-                myHolder.money1.setText(NumberUtils.formatNumber(moneyCalculationBaseNumber + money1MultRate));
-                dataBean.setPrice1(myHolder.money1.getText().toString());
-            } catch (Exception e) {
-                myHolder.money1.setText(moneyCalculationBaseNumber + "");
-                dataBean.setPrice1(myHolder.money1.getText().toString());
-            }
-
-            double money2MultRate = (moneyCalculationBaseNumber / 100);
-            try {
-                money2MultRate = money2MultRate * Double.valueOf(inputMoney2);
-                myHolder.money2.setText(NumberUtils.formatNumber(moneyCalculationBaseNumber + money2MultRate));
-                dataBean.setPrice2(myHolder.money2.getText().toString());
-            } catch (Exception e) {
-                myHolder.money2.setText(moneyCalculationBaseNumber + "");
-                dataBean.setPrice2(myHolder.money2.getText().toString());
-            }
-
-            double money3MultRate = (moneyCalculationBaseNumber / 100);
-            try {
-                money3MultRate = money3MultRate * Double.valueOf(inputMoney3);
-                myHolder.money3.setText(NumberUtils.formatNumber(moneyCalculationBaseNumber + money3MultRate));
-                dataBean.setPrice3(myHolder.money3.getText().toString());
-            } catch (Exception e) {
-                myHolder.money3.setText(moneyCalculationBaseNumber + "");
-                dataBean.setPrice3(myHolder.money3.getText().toString());
-            }
-
-            double money4MultRate = (moneyCalculationBaseNumber / 100);
-            try {
-                money4MultRate = money4MultRate * Double.valueOf(inputMoney4);
-                myHolder.money4.setText(NumberUtils.formatNumber(moneyCalculationBaseNumber + money4MultRate));
-                dataBean.setPrice4(myHolder.money4.getText().toString());
-            } catch (Exception e) {
-                myHolder.money4.setText(moneyCalculationBaseNumber + "");
-                dataBean.setPrice4(myHolder.money4.getText().toString());
-            }
+        }
+        // One percent of the cost, e.g. 0.5 for a cost of 50, which the input then scales.
+        double moneyMultRate = (moneyCalculationBaseNumber / 100);
+        try {
+            // Double.valueOf throws on null as well as on non-numeric text. Both cases land in
+            // the catch.
+            moneyMultRate = moneyMultRate * Double.valueOf(inputMoney);
+            return String.valueOf(NumberUtils.formatNumber(moneyCalculationBaseNumber + moneyMultRate));
+        } catch (Exception e) {
+            return moneyCalculationBaseNumber + "";
         }
     }
 
